When a player removes a letter from the middle of the word in the boxes row, the row is left with a hole, for example "A_CD". A word with a hole is not accepted as complete, so the player has to fill that box again or rebuild the word by hand. We want an option that, when it is turned on, slides the letters on the right of a removed letter one box to the left, so the word stays in one piece and the focus waits at its end. It must be off by default, so current behaviour does not change.

The boxes row keeps its eight letters in mLetters. buildCurrentWord only accepts one unbroken run of letters: the "_AB_C___" case returns null, and isWordComplete therefore reports false. A letter can be taken out of a box in two ways. Touching a filled box goes through onUserInteraction. The game can also pull a letter back through extractLetter, which is the path used when an added letter or an exploding bomb is taken back. Both paths end in onExtractLetter. That method sets the box to null, tells the listener, and lets adjustFocusIfNeededFrom pick a new focus. Nothing ever moves the remaining letters, so removing an inner letter always leaves a hole that breaks the word.

The focus logic shows that a hole is simply expected. When letters sit on both sides of the extracted box, requestNextFocusOnExtractFrom takes its case 1 and keeps the focus on the emptied box so the player can refill it. That is reasonable for a player who wants to swap one letter. A player who just wants to drop a letter from a word has no quick way to do it.

Here is a concrete example. The row holds "ABCD____" and the player touches B at index 1. Today the row becomes "A_CD____", buildCurrentWord logs that the word is inconsistent and returns null, and the focus stays on box 1. With the option on, the row should become "ACD_____", buildCurrentWord should return "ACD", and the focus should sit on box 3, right after the run. Keeping the focus on box 1 would be wrong in the new layout, because box 1 now holds C, and appendLetter would replace C on the next letter.

I keep this as an opt-in flag stored in the holder, with a public setter and a getter, initialised to false in the constructor next to mIsBombActivated. GameActivity builds the holder and drives it through fillWith, extractLetter, extractAllLetters and the others. None of those calls should behave differently unless the activity turns the option on. The field comment above TAG currently describes only the focus index. I extend it to cover the new flag.

For the compaction itself I use one private helper that closes every gap in the row, not just the one next to the removed index. It finds the first registered letter and keeps that box as the start of the run. It then walks to the right and copies each letter to the next target slot, nulling its old slot. Letters only ever move left, so the in-place walk cannot overwrite a letter it has not read yet. The start stays where it is, because the player chose where the word begins. For instance, "__ABC___" with A removed gives "___BC___", and nothing moves since there is no inner gap. The helper returns whether anything moved. That lets callers keep the old focus logic untouched when the row was already in one piece.

I do not put the compaction inside onExtractLetter, even though that method looks like the natural single place. appendLetter also calls onExtractLetter when the focused box is occupied, and then writes the new letter at the same index. If compaction ran in between, a letter from the right could slide into that index and the new letter would overwrite it. So the compaction runs only in the two real removal paths, onUserInteraction and extractLetter, after onExtractLetter and before refreshDisplay. That way the redrawn boxes already show the shifted letters, and buildCurrentPattern, which reads the text of mViews, sees the new layout.

Focus needs care. onExtractLetter already runs adjustFocusIfNeededFrom on the uncompacted letters. When the helper moves something, it overrides that by requesting focus on the box just after the run. When nothing moves, the helper does not touch the focus. In extractLetter the trailing adjustFocusIfNeededFrom call then runs exactly as before. In onUserInteraction nothing else changes the focus today, and nothing more does now.

Can the box after the run fall outside the row? Moving a letter requires at least one empty box between the start of the run and its last letter. The number of letters is then at most eight minus the start minus one, so the target index after the loop is at most 7. requestFocus(target) therefore always receives a valid index when the helper moved something, and I need no fallback to the box before the run. I note this in a comment so nobody adds a dead branch later.

The listener contract stays as it is. onLetterRemoved still fires once, for the letter that actually left the row, and onRowCompleted(0) still fires only when the row becomes empty. Compaction never changes emptiness, so that check is unaffected. Letters that shift position are still in the row, so no append or remove notification is sent for them. buildCurrentSolution wraps mLetters, so a solution built after a shift reflects the new positions. fillWith adopts the caller's array as it is, so the shift is also visible in that array. The same is already true of every other edit.

extractAllLetters deserves a check, because it loops from the right end down and calls extractLetter, which may now compact. Removing the rightmost letter never opens an inner gap, so a contiguous word never moves during the loop. If fillWith left holes, a shift can happen, for example "A_B_C___" losing C becomes "AB______". The moved letter lands at a lower index than the one just visited, and the loop still has to reach that lower index. So every letter is still found and extracted. I update the comment on that loop to say so.

fillWith is left alone. Restored solutions come from lastWordSolution.getWordLetters(), and their box positions probably matter to the grid logic. Silently compacting them on load would change what the player sees. The option also does not close gaps at the moment it is switched on. It acts on removals only, which is what the task asks for.

A test should pin down several cases. First, with the option off, removing B from "ABCD____" leaves "A_CD____" with focus 1, exactly as today. With it on, the same removal gives "ACD_____", focus 3 and word "ACD". Removing an end letter, such as D from "ABCD____" or A from "__ABC___", must move nothing and keep today's focus choice. The replace path of appendLetter on an occupied box must never shift letters. Finally, extractAllLetters on "A_B_C___" with the option on must empty the row and leave the focus on box 0.

A last case is the extractLetter fallback: when the given letter is not registered, box 0 is emptied. With the option on, that removal is compacted like any other. If box 0 held the first letter of a gappy row, the next letter does not move back to 0, because the run start is taken after the removal. That matches the rule that the first remaining letter anchors the word.

@@ -23,10 +23,12 @@
 {
   /**
    * Holds the eight boxes of the last row; mCurrentFocusIndex tracks which box receives the next
-   * appended letter and is kept in 0..7 by requestFocus.
+   * appended letter and is kept in 0..7 by requestFocus; mIsGapClosingEnabled tells whether removing a letter
+   * from inside the word slides the letters on its right to close the hole.
    */
   private static final String TAG = "BoxesViewHolder";
   private int   mCurrentFocusIndex;
+  private boolean mIsGapClosingEnabled;
 
   /**
    * Instantiates a new holder for the boxes row.
@@ -78,6 +80,9 @@
 
     mIsBombActivated = false;
 
+    // Holes are kept by default when a letter is removed :
+    mIsGapClosingEnabled = false;
+
     // Set the boxes row interactive :
     setInteractive(true);
 
@@ -104,6 +109,13 @@
       Logger.v(TAG, "interaction on existing letter " + pIndex);
       // Remove the letter from the box :
       onExtractLetter(pIndex);
+
+      // Close the hole left inside the word if requested, the focus is then moved after the word :
+      if(mIsGapClosingEnabled)
+      {
+        closeGaps();
+      }
+
       refreshDisplay();
     }
     else
@@ -188,9 +200,17 @@
     Logger.d(TAG, "extractLetter at index " + index);
 
     onExtractLetter(index);
+
+    // Close the hole left inside the word if requested, the focus is then moved after the word :
+    final boolean moved = mIsGapClosingEnabled && closeGaps();
+
     refreshDisplay();
-    // Select next box to focus if the word is not completed :
-    adjustFocusIfNeededFrom(index, true);
+
+    if(!moved)
+    {
+      // Select next box to focus if the word is not completed :
+      adjustFocusIfNeededFrom(index, true);
+    }
   }
 
   /**
@@ -200,7 +220,8 @@
   {
     Logger.d(TAG, "extractAllLetters");
     // Going from the right end down keeps the indices still to visit valid while boxes are emptied
-    // and the focus moves to the left.
+    // and the focus moves to the left. When gaps are closed, letters only slide to the left, onto
+    // indices the loop has still to visit, so none of them is missed.
     for(int i = mLetters.length - 1; i >= 0; i--)
     {
       if(mLetters[i] != null)
@@ -336,6 +357,83 @@
   public boolean isWordComplete()
   {
     return buildCurrentWord() != null;
+  }
+
+  /**
+   * Enables or disables the closing of gaps: when enabled, removing a letter from inside the word slides the
+   * letters on its right one box to the left, so the word stays in one piece.
+   *
+   * @param pIsEnabled
+   *        true, to close the gaps on letter removal
+   */
+  public void setGapClosingEnabled(boolean pIsEnabled)
+  {
+    mIsGapClosingEnabled = pIsEnabled;
+  }
+
+  /**
+   * Checks if gaps are closed on letter removal.
+   *
+   * @return true, if gaps are closed
+   */
+  public boolean isGapClosingEnabled()
+  {
+    return mIsGapClosingEnabled;
+  }
+
+  /**
+   * Slides the registered letters to the left so they form one unbroken run starting at the box of the first
+   * letter, then puts the focus on the box following that run.
+   *
+   * @return true, if at least one letter has been moved
+   */
+  private boolean closeGaps()
+  {
+    // Find the first registered letter, the run starts from there :
+    int start = -1;
+    for(int i = 0; i < mLetters.length; i++)
+    {
+      if(mLetters[i] != null)
+      {
+        start = i;
+        break;
+      }
+    }
+
+    // No letter at all, nothing to close :
+    if(start == -1)
+    {
+      return false;
+    }
+
+    boolean moved = false;
+    int target = start;
+
+    // Letters only move to the left, so the array can be compacted in place :
+    for(int i = start; i < mLetters.length; i++)
+    {
+      if(mLetters[i] != null)
+      {
+        if(i != target)
+        {
+          mLetters[target] = mLetters[i];
+          mLetters[i] = null;
+          moved = true;
+        }
+
+        target++;
+      }
+    }
+
+    if(moved)
+    {
+      Logger.d(TAG, "closeGaps : run from " + start + " to " + (target - 1));
+
+      // A move implies an empty box inside the former run, so the box after the new run is always in the row :
+      requestFocus(target);
+    }
+
+    return moved;
   }
 
   @Override
